In the survey's transition reducer, two branches build their effects inline, deep inside nested when expressions. Starting the result calculation and showing the results each bury the next screen state under a multi-line effect block, and the analytics call spells out the same long path to the results three times. This makes it hard to see which state each action leads to. Make both branches read as a short effect step followed by the resulting state, and remove the repetition. Behaviour must stay exactly the same: same states, same follow-up action, same analytics calls in the same order.

The reducer answers two questions for each action: which state comes next, and whether an effect has to run. For most actions the answer is a single value, as in SurveyErrorActions.GoToHome, which maps straight to Closing. Two branches are different. The one that starts the calculation registers a single effect and then yields CalculatingResults. The ShowResults branch registers a fireAndForget effect and then yields the results object. In both, the effect takes up more lines than the state, although the state is what the when expression exists to produce.

The cause is that the effects are written out at the deepest indentation level of the when. The single block wraps a CalculatingResultsAction around a Calculate action just to carry surveyAction.questions, and that spreads over seven lines. The fireAndForget block repeats calculatingResultsAction.results three times, twice for score and once for previousScore, and the prefix is long enough to push the trend computation onto lines of its own. Someone checking the next state has to read past all of this to find the last expression of the branch.

I give each effect a private extension function on EffectBuilder<PulseSurveyAction>, named scheduleCalculation and logResultsShown. That receiver type matters, because single and fireAndForget are already called against the builder that reduce receives. With the same receiver on the helpers, the effects still go to that same builder, and nothing has to be passed by hand. The branches keep their braces, so each becomes one call followed by the state, with the existing comments explaining both.

Moving each whole branch out, including its state, is the obvious alternative. I reject it because the when would then no longer show that the calculation leads to CalculatingResults or that showing results leads to the results themselves. Splitting every wrapper into its own function would also be possible, but the other branches in view are one-line mappings and gain nothing from it. A local variable in the ShowResults branch alone would remove the repetition, yet it would leave the nested blocks in place.

Each helper takes the inner action rather than its payload. The branch has already narrowed surveyAction to CalculateResults and calculatingResultsAction to ShowResults, so the calls compile with no cast, and the signatures say which action triggers the effect. In logResultsShown I read action.results into a local inside the fireAndForget block, not before it. The property is then still read when the effect runs, as it is now. It is probably immutable, but this way the question does not arise.

Take a ShowResults action whose results have a score of 72 and a previousScore of 65, assuming scores are plain numbers. Today the effect calls pulseSurveyLoadingExit, then pulseSurveyAnalysisViewed with 72 and the value of 72.trend(65), and the returned state is that results object. With logResultsShown the two calls, their order and their arguments are identical, and the branch still ends in calculatingResultsAction.results. If previousScore is null, the safe call yields null in both forms, so the second argument is null and trend is never invoked.

For a CalculateResults action carrying three questions, the present code registers one effect that produces a CalculatingResultsAction holding a Calculate with those same three questions, and returns CalculatingResults at once. scheduleCalculation produces the same action from action.questions, and the state still follows directly after the call. An empty collection of questions passes through in the same way, since neither form inspects it.

The KDoc on reduce says that effects are registered inside a branch, which would send a reader to the wrong place, so it should point to the helpers below instead. ScreenReducer takes a TransitionReducer, and since the constructor and the reduce signature stay as they are and both helpers are private, it needs no change. A test should pin down the follow-up Calculate action with its questions, the order of the two analytics calls, and the trend argument both with and without a previousScore, each along with the returned state.

@@ -19,7 +19,7 @@
     private val pulseAnalytics: PulseAnalytics,
 ) : Reducer<ScreenState, PulseSurveyAction> {
     /**
-     * Runs with an EffectBuilder receiver, so effects registered inside a branch go to that
+     * Runs with an EffectBuilder receiver, so effects registered by the helpers below go to that
      * builder while the value of the when becomes the returned state.
      */
     override fun EffectBuilder<PulseSurveyAction>.reduce(
@@ -55,13 +55,7 @@
                         // Schedules a Calculate action carrying the same questions, so the
                         // calculation is handled as a separate action rather than inside this
                         // reduce call.
-                        single {
-                            PulseSurveyAction.CalculatingResultsAction(
-                                CalculatingResults.CalculatingResultsActions.Calculate(
-                                    surveyAction.questions,
-                                ),
-                            )
-                        }
+                        scheduleCalculation(surveyAction)
                         // Becomes the new state at once, while the Calculate action above is only
                         // scheduled.
                         CalculatingResults
@@ -78,15 +72,7 @@
                     is CalculatingResults.CalculatingResultsActions.ShowResults -> {
                         // Analytics run as a fire-and-forget effect, so they emit no follow-up
                         // action and do not affect the returned state.
-                        fireAndForget {
-                            pulseAnalytics.pulseSurveyLoadingExit()
-                            pulseAnalytics.pulseSurveyAnalysisViewed(
-                                calculatingResultsAction.results.score,
-                                calculatingResultsAction.results.previousScore?.let {
-                                    calculatingResultsAction.results.score.trend(it)
-                                },
-                            )
-                        }
+                        logResultsShown(calculatingResultsAction)
                         // The results object itself becomes the new screen state, just as
                         // LoadedResults does in the loading branch.
                         calculatingResultsAction.results
@@ -102,4 +88,27 @@
             }
             PulseSurveyAction.Close -> Closing
         }
+
+    private fun EffectBuilder<PulseSurveyAction>.scheduleCalculation(
+        action: Survey.SurveyActions.CalculateResults,
+    ) {
+        single {
+            PulseSurveyAction.CalculatingResultsAction(
+                CalculatingResults.CalculatingResultsActions.Calculate(action.questions),
+            )
+        }
+    }
+
+    private fun EffectBuilder<PulseSurveyAction>.logResultsShown(
+        action: CalculatingResults.CalculatingResultsActions.ShowResults,
+    ) {
+        fireAndForget {
+            val results = action.results
+            pulseAnalytics.pulseSurveyLoadingExit()
+            pulseAnalytics.pulseSurveyAnalysisViewed(
+                results.score,
+                results.previousScore?.let { results.score.trend(it) },
+            )
+        }
+    }
 }
